Areas with no sub-areas cannot be picked. When an area's sub-area list is null or empty, it gets no children. Expanding it shows nothing, and tapping the group only toggles expansion, so it never produces a child click. The user reaches a dead end. This is the area itself, which is exactly the choice they want to make.

Instead, an area without sub-areas should appear under itself as a single selectable row. Picking that row should hand back the area itself. Areas that do have sub-areas should behave exactly as they do now.

The adapter turns a list of IndustryBean areas into a two-level list. Each area is a group, and its children come from getSubArea. The class only reports child clicks through isChildSelectable, which returns true for every child. The group row itself is just a toggle: ExpandableListView expands or collapses it on tap and reports no choice. So the only way a user can select something in this picker is by tapping a child row.

getChildrenCount reads the sub-area list and returns 0 when it is null. The comment there says so openly: the group "expands to nothing and getChild is never called for it". An empty list also gives 0 through size(). That guard prevents a crash, but it leaves a real gap in the picker's behaviour. An area that has no subdivisions can never be chosen. Yet such an area is a complete answer on its own, because there is nothing finer to pick inside it.

Take two examples. Suppose group 0 has getSubArea returning null and getName returning some area name. Today getChildrenCount(0) is 0, so expanding it shows an empty space and no click ever reaches the activity. Suppose group 1 has a sub-area list of two entries. Today getChildrenCount(1) is 2, and getChild(1, 0) and getChild(1, 1) return those entries. After the fix, group 1 must give exactly the same answers. Group 0 should report 1 child, and getChild(0, 0) should return the group's own bean. getChildView then shows the group's name on that child row, because it already renders whatever getChild returns.

I could make the group row itself selectable instead, by letting the caller listen for group clicks on leaf areas. That would push the decision out of the adapter into every caller. It would also fight the group's normal expand and collapse behaviour, and it would make the same picker act in two different ways. Presenting the leaf area as its own single child keeps one selection path: a child click always means "this area was picked". The change also stays inside the class whose job is to describe the tree's shape.

To avoid handling null and empty lists separately in two methods, I want one private helper. It returns the sub-area list when it has entries and null otherwise. getChildrenCount and getChild both go through it. That way "no sub-areas" means the same thing in both places, and the count can never disagree with what getChild is able to return. An empty list is treated like null on purpose. Today both give zero children, and both are the same dead end from the user's point of view.

getChild gets a branch for the leaf case that returns getGroup(groupPosition). Only child position 0 exists there. Today, a bad childPosition makes list.get throw IndexOutOfBoundsException. To keep that contract for the self-child, any position other than 0 should throw the same exception type rather than quietly returning the group. For groups with real sub-areas, getChild still indexes the list directly, so its results and exceptions are unchanged.

Several other parts of the adapter need nothing. getChildId returns childPosition, which is 0 for the self-child, and that fits the existing position-based ids. hasStableIds stays false. getChildView goes through getChild and needs nothing new, and neither does getGroupView. The comment in getChildrenCount becomes false, so it is replaced with one that explains the single self-child. The file header says each group's children are read from its getSubArea list, and the class Javadoc describes them as "the entries of getSubArea", so they need a sentence about leaf areas. The isChildSelectable comment should say that the self-child relies on selectability too.

The activity builds this adapter from its list. Its child click handler probably looks up the chosen bean through the adapter's getChild, and that still has to be checked. If it does, it now receives the leaf area for such groups with no further change. If it instead indexes getSubArea directly, it would need to switch to getChild, because that list is null for exactly these groups. The constructor signature and field types do not change, so creating the adapter works as before.

A test should pin down these cases. A group with a null sub-area list reports one child, and getChild(g, 0) returns the same instance as getGroup(g). A group with an empty list behaves the same way. A group with sub-areas reports their count and returns them in order. getChild(g, 1) on a leaf group throws IndexOutOfBoundsException. A check that getChildView sets the group's name on the self-child row would confirm that the row is rendered properly.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView with a two-level list of areas, using the platform's simple layouts
  * for both levels. Groups come straight from the caller's list, and each group's children are read
  * from its getSubArea list on every call. Changes to either list therefore show after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. An area without sub-areas is offered as its own single child, so it can
+ * still be picked.
  */
 package com.dorrivik.mchat.adapter;
 
@@ -19,6 +20,7 @@
 
 /**
  * Areas of the yellow pages: each group is an area, its children are the entries of getSubArea.
+ * An area whose getSubArea is null or empty has exactly one child, the area itself.
  */
 public class YellowCardExpandableListAdapter extends BaseExpandableListAdapter {
     private final LayoutInflater inflater;
@@ -36,10 +38,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<IndustryBean> subArea = list.get(groupPosition).getSubArea();
-        // A null sub-area list counts as zero children, so the group expands to nothing and
-        // getChild is never called for it.
-        return subArea == null ? 0 : subArea.size();
+        List<IndustryBean> subArea = subAreasOf(groupPosition);
+        // An area without sub-areas still gets one child, itself, so that expanding it offers
+        // something to pick instead of nothing.
+        return subArea == null ? 1 : subArea.size();
     }
 
     @Override
@@ -49,7 +51,15 @@
 
     @Override
     public IndustryBean getChild(int groupPosition, int childPosition) {
-        return list.get(groupPosition).getSubArea().get(childPosition);
+        List<IndustryBean> subArea = subAreasOf(groupPosition);
+        if (subArea == null) {
+            // The single child of an area without sub-areas is the area itself.
+            if (childPosition != 0) {
+                throw new IndexOutOfBoundsException("Index: " + childPosition + ", Size: 1");
+            }
+            return getGroup(groupPosition);
+        }
+        return subArea.get(childPosition);
     }
 
     @Override
@@ -91,7 +101,17 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Children must be selectable for ExpandableListView to report child clicks.
+        // Children must be selectable for ExpandableListView to report child clicks. This also
+        // covers the self-child of an area without sub-areas, which is its only way to be picked.
         return true;
     }
+
+    /**
+     * Returns the sub-areas of the group, or null when the area has none (null or empty list)
+     * and stands as its own only child.
+     */
+    private List<IndustryBean> subAreasOf(int groupPosition) {
+        List<IndustryBean> subArea = list.get(groupPosition).getSubArea();
+        return subArea == null || subArea.isEmpty() ? null : subArea;
+    }
 }
